The `invoke` switch in DefaultValueProvider has become hard to read and extend. The two API-client branches repeat the same client setup line for line, with only the base URL and the interface changed. The download client's timeouts are bare numbers inside one branch. Both SQLite reflection lookups put their try/catch inline. Three branches spell out the same "CompositionLocal … not present" message by hand.

The switch should read as a short dispatch table, with each non-trivial default built in one named place. Every index must keep returning or throwing exactly what it does today.

Today `invoke` does all of its work inside the switch. Most branches are one line: a boxed constant, a new small value object, or a singleton. Five branches carry real construction or lookup logic inline, and three more repeat an exception message pattern.

Cases 4 and 7 are the clearest example. Each creates a `RetrofitBuilder` and sets a fixed base URL. Each fetches the shared `Gson` from `GsonProvider.get()` and adds a `GsonConverter` over it. Then each builds and calls `create` with an API interface, casting the result to `SearchApi` or `FaceApi`. The comment in case 7 admits it: "Same construction as case 4, but with a different base URL". A third remote API would mean copying the block again, and a change to the converter setup has to be made twice.

Case 5 builds an `OkHttpClient` with a connect timeout of `15L` and a read timeout of `30L` in `TimeUnit.SECONDS`. Only the comment beside the call says what those numbers are. Cases 9 and 10 each wrap a reflection lookup in a try/catch of `Throwable` that leaves `method` null. Case 10 chains through `SqliteReflection.threadSessionMethod.getValue()`, the return type of that method, and a `beginTransaction` overload taking int, `SQLiteTransactionListener`, int and `CancellationSignal`. Cases 15, 25 and 27 each hard-code a full `IllegalStateException` message that differs only in the local's name.

My plan is to move each piece of inline logic into a private static helper at the bottom of the class:

- a generic `createApi(String baseUrl, Class<T> apiClass)` for the two Retrofit branches;
- `createDownloadClient()`, which uses two named constants for the timeouts;
- `missingCompositionLocal(String name)`, which returns the exception for the three "not present" branches;
- `findThreadSessionMethod()` and `findBeginTransactionMethod()` for the two reflection branches.

Each affected case then collapses to a single return or throw.

For `createApi` I make the method generic and end it with `apiClass.cast(builder.build().create(apiClass))`. The original branches cast the result of `create` explicitly. `Class.cast` gives the same checked cast whatever static type `create` declares, so case 4 still yields a `SearchApi` and case 7 a `FaceApi`. The base URL strings stay as literals at the call sites. Each branch still reads as "this index is this API at this address", and nothing about the addresses changes.

I considered folding cases 0 and 1 into the same missing-local helper as 15, 25 and 27. I decided against it. Cases 0 and 1 go through `CompositionLocals.missingLocal`, which may throw a different exception type with different text than the plain `IllegalStateException` of the others. Merging them would change what callers catch. Case 2 likewise keeps its `ComposeErrors.composeRuntimeError` call and `ProviderException`. The new helper reproduces only the message format already used by the three `IllegalStateException` branches: "CompositionLocal " + name + " not present". It returns the exception rather than throwing it, so each case still reads `throw …` and the compiler still sees the branch end.

I also considered caching the built clients or the reflected methods in static fields, since they are obviously reusable. That would change behaviour the class comment promises: a branch that constructs an object returns a new one on each call. Callers may rely on getting a fresh client. It would also duplicate whatever laziness `SqliteReflection.threadSessionMethod` already provides, which is probably a lazy holder given the `getValue()` call. So every helper builds or looks up anew on each call, exactly as the inline code did.

Some details stay deliberately. Case 5 keeps its read of `DownloadWorker.Companion` into a local. It looks unused, but it probably exists to force class initialisation, so I leave it in the branch rather than drop it or move it. For the same reason I leave cases 11 to 13 and 16 untouched. Case 10's helper still goes through `SqliteReflection.threadSessionMethod.getValue()` instead of calling the new `findThreadSessionMethod()` directly. Calling the helper directly would bypass whatever holder sits behind that field. The cast to `Method` also stays inside the try, so a failed cast is still swallowed into a null result.

Two example inputs show the behaviour is unchanged. For index 4, the current code returns a newly built `SearchApi` implementation over a client with the fixed search base URL and a `GsonConverter` over `GsonProvider.get()`. The new code passes the same URL and `SearchApi.class` to `createApi`, which performs the same four steps and returns the same kind of object, again a new one per call. For index 25, the current code throws an `IllegalStateException` whose message is "CompositionLocal LocalLifecycleOwner not present". The new code throws the exception returned by `missingCompositionLocal("LocalLifecycleOwner")`, whose message concatenates to that same string.

For index 10, suppose `threadSessionMethod.getValue()` yields null. The current branch skips the inner block and returns null. The new helper has the same null check and returns null. If `getDeclaredMethod` throws `NoSuchMethodException`, both versions catch it as a `Throwable` and return null. For index 5, both versions return an `OkHttpClient` whose connect timeout is 15 seconds and whose read timeout is 30 seconds. Only now those values live in `DOWNLOAD_CONNECT_TIMEOUT_SECONDS` and `DOWNLOAD_READ_TIMEOUT_SECONDS`.

Nothing else needs to change. No new imports are required: `Method`, `TimeUnit`, `OkHttpClient`, `Gson`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are all imported already. `Class.cast` is in the standard library. Both constructors and the public `index` field stay as they are, so a field initialised as `NodeFactories.DEFAULT` elsewhere in the program keeps its type and behaviour. Indexes outside the listed cases still fall through to `DefaultResult.INSTANCE`.

The comments move with the logic. The explanations that sat inside cases 4, 7, 9 and 10 become Javadoc on the helpers, including the note that callers must handle a null `Method`. The comment above case 15 about cases 15, 25 and 27 throwing `IllegalStateException` naming the missing local stays true.

A test should pin down equivalence index by index. Indexes 15, 25 and 27 should throw `IllegalStateException` with exactly the three current messages. Two calls with index 4, and two with index 7, should return distinct instances. Index 5 should yield a client whose `connectTimeoutMillis()` is 15000 and whose `readTimeoutMillis()` is 30000. On a platform where the hidden SQLite methods are absent, indexes 9 and 10 should return null rather than throw. Indexes 0, 1 and 2 should keep their existing exception types, since they are deliberately left alone.

@@ -24,6 +24,10 @@
 public final class DefaultValueProvider implements EventHandlerFunction {
     public final int index;
 
+    // Timeouts, in seconds, for the download client returned by case 5.
+    private static final long DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 30L;
+
     public DefaultValueProvider(int index) {
         this.index = index;
     }
@@ -51,82 +55,30 @@
             case 3:
                 return 1.0F;
 
-            case 4: {
-                // Builds a client with a fixed base URL and a converter over the shared Gson from
-                // GsonProvider, then creates a SearchApi implementation from it; every call builds
-                // a new client.
-                RetrofitBuilder builder = new RetrofitBuilder();
-                builder.baseUrl("https://search.damai.cn/");
-                Gson gson = GsonProvider.get();
-                builder.addConverterFactory(new GsonConverter(gson));
-                return (SearchApi) builder.build().create(SearchApi.class);
-            }
+            case 4:
+                // Cases 4 and 7 build a new client on every call; see createApi.
+                return createApi("https://search.damai.cn/", SearchApi.class);
 
             case 5: {
                 DownloadWorkerCompanion companion = DownloadWorker.Companion;
-                // Returns a new client with a 15 second connect timeout and a 30 second read
-                // timeout.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return clientBuilder.connectTimeout(15L, unit)
-                        .readTimeout(30L, unit)
-                        .build();
+                return createDownloadClient();
             }
 
             case 6:
                 return Boolean.TRUE;
 
-            case 7: {
-                RetrofitBuilder builder = new RetrofitBuilder();
-                // Same construction as case 4, but with a different base URL, and it creates a
-                // FaceApi implementation.
-                builder.baseUrl("https://api-cn.faceplusplus.com/");
-                Gson gson = GsonProvider.get();
-                builder.addConverterFactory(new GsonConverter(gson));
-                return (FaceApi) builder.build().create(FaceApi.class);
-            }
+            case 7:
+                return createApi("https://api-cn.faceplusplus.com/", FaceApi.class);
 
             case 8:
                 return Boolean.FALSE;
 
-            case 9: {
-                // Looks up SQLiteDatabase's declared getThreadSession and makes it accessible. Any
-                // Throwable, such as NoSuchMethodException, leaves method null, so callers must
-                // handle a null result.
-                Method method = null;
-
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-
-                return method;
-            }
-
-            case 10: {
-                Method method = null;
-
-                try {
-                    // Builds on the getThreadSession lookup held in
-                    // SqliteReflection.threadSessionMethod. From that method's return type it
-                    // finds beginTransaction taking int, SQLiteTransactionListener, int and
-                    // CancellationSignal. The result is null if the first lookup gave null or any
-                    // reflection step throws.
-                    Method sessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (sessionMethod != null) {
-                        Class returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                return method;
-            }
+            case 9:
+                // Cases 9 and 10 may return null; see the lookup helpers below.
+                return findThreadSessionMethod();
+
+            case 10:
+                return findBeginTransactionMethod();
 
             case 11: {
                 int homeDefault = HomeActivity.DEFAULT;
@@ -150,7 +102,7 @@
             case 15:
                 // Cases 15, 25 and 27 throw IllegalStateException naming the composition local
                 // that was not found.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingCompositionLocal("LocalHostDefaultProvider");
 
             case 16: {
                 ResourceKey defaultKey = DefaultKeys.KEY;
@@ -181,7 +133,7 @@
                 return new StaggeredGridPosition(new int[]{0}, new int[]{0});
 
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingCompositionLocal("LocalLifecycleOwner");
 
             case 26: {
                 ResourceKey ownerKey = OwnerKeys.KEY;
@@ -189,7 +141,7 @@
             }
 
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingCompositionLocal("LocalSavedStateRegistryOwner");
 
             case 28:
                 return Boolean.FALSE;
@@ -205,4 +157,76 @@
     public DefaultValueProvider(ProviderScope scope, int index) {
         this.index = index;
     }
+
+    /**
+     * Builds a client with the given base URL and a converter over the shared Gson from
+     * GsonProvider, then creates an implementation of apiClass from it. Every call builds a new
+     * client.
+     */
+    private static <T> T createApi(String baseUrl, Class<T> apiClass) {
+        RetrofitBuilder builder = new RetrofitBuilder();
+        builder.baseUrl(baseUrl);
+        Gson gson = GsonProvider.get();
+        builder.addConverterFactory(new GsonConverter(gson));
+        return apiClass.cast(builder.build().create(apiClass));
+    }
+
+    /**
+     * Returns a new download client with the connect and read timeouts declared above.
+     */
+    private static OkHttpClient createDownloadClient() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return new OkHttpClient.Builder()
+                .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_SECONDS, unit)
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, unit)
+                .build();
+    }
+
+    /**
+     * Returns the exception thrown when the named composition local was not found.
+     */
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Looks up SQLiteDatabase's declared getThreadSession and makes it accessible. Any Throwable,
+     * such as NoSuchMethodException, gives null, so callers must handle a null result.
+     */
+    private static Method findThreadSessionMethod() {
+        Method method = null;
+
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            method = declaredMethod;
+        } catch (Throwable ignored) {
+        }
+
+        return method;
+    }
+
+    /**
+     * Builds on the getThreadSession lookup held in SqliteReflection.threadSessionMethod. From
+     * that method's return type it finds beginTransaction taking int, SQLiteTransactionListener,
+     * int and CancellationSignal. The result is null if the first lookup gave null or any
+     * reflection step throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        Method method = null;
+
+        try {
+            Method sessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
+            if (sessionMethod != null) {
+                Class<?> returnType = sessionMethod.getReturnType();
+                if (returnType != null) {
+                    Class<?>[] parameterTypes = new Class<?>[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+                    method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return method;
+    }
 }
